The handler contract has three ways of marking messages read. "Every message of one stream" and "every message of a list of streams" are the same operation, yet every implementation has to write both. Define the single-stream form once, in terms of the list form, so implementations cannot drift apart. Callers should see no difference.

The interface declares three abstract overloads of markMessagesRead. One takes a single stream key and marks every message of that stream read. One takes a key and a timestamp and marks only up to that point. One takes a list of keys and marks every message of each stream read. The first and the last differ only in how many streams they cover. Each implementation therefore has to give two bodies for one piece of behaviour, and any fix to one of them, such as clearing a notification or updating an unread badge, has to be copied into the other.

I will turn the single-key overload into a default method that passes Collections.singletonList(streamKey) to the list overload. Its javadoc will say it is the same as marking a one-element list. That needs java.util.Collections among the imports, next to the java.util.Collection import already there. The code suggests another route: make the list overload the default and loop over the single-key one. I prefer the list as the primitive. An implementation that marks several streams at once can do that in one pass, such as one write or one notification refresh. With a loop it would be forced into one call per stream. I leave the timestamp overload abstract. "Every message" and "up to some time" are not clearly the same thing, and passing a made-up upper bound could change behaviour for messages stamped in the future.

Existing implementations are not broken. BaseMessageHandler probably overrides all three overloads today, and an explicit override still wins over a default method, so its behaviour stays as it is until someone deletes its single-key body. Default methods need Java 8 language level. Since the interface already sits on androidx lifecycle types, that is probably already enabled in the build, but it still has to be checked. Call sites are untouched. A call with a literal null was already ambiguous between the String and List overloads, and it stays ambiguous.

Example: a handler that implements only the list and timestamp overloads gets markMessagesRead("s1"). Today that class does not even compile, because the single-key method is abstract. With the default, the call reaches markMessagesRead with the list ["s1"], and that stream is marked read exactly as if the caller had built the list. A null key becomes a list holding one null element, which the list implementation handles the same way it would handle a null entry from any caller.

A test should use a small implementation that records the arguments of its list overload. It should check that a single-key call arrives there once with exactly a one-element list holding that key. It should also check that the timestamp overload is not involved.

@@ -9,6 +9,7 @@
 import cz.dorvezo.softphone.message.data.GalleryItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +71,11 @@
     void sendComposingMessage(String streamKey, boolean isTyping);
 
     /**
-     * Marks every message of the stream read.
+     * Marks every message of the stream read; the same as marking a one-element list of streams.
      */
-    void markMessagesRead(String streamKey);
+    default void markMessagesRead(String streamKey) {
+        markMessagesRead(Collections.singletonList(streamKey));
+    }
 
     /**
      * Marks the messages of the stream up to the timestamp read.
